Showing or hiding the bottom navigation bar is always an instant switch. BottomNavigationVisibility sets the view to VISIBLE or GONE in one step, so on screens that toggle the bar while the user scrolls, it blinks in and out and the content jumps. Callers should be able to ask for the bar to slide in or out, both when the visibility rules are evaluated and when the bar is hidden directly. Repeated or opposite requests during a slide must end in the state last asked for. Callers that do not ask for it, including the Java ones, keep today's instant switch.

Today every path in updateVisibility ends in one of two assignments. The hiding branches call hideBottomNav, which sets the bar's visibility to View.GONE, and the else branch looks the view up itself and sets View.VISIBLE. Neither has an intermediate state, so the bar is fully there in one frame and gone in the next. A caller has no way to ask for anything softer, because the only parameters are the activity and isForceHide.

This matters most for scrolling. BottomBarScrollController calls both hideBottomNav and updateVisibility(…, false), so the bar probably toggles as the user changes scroll direction, and an abrupt switch is most noticeable there. For an activity that sets its initial state while opening, an instant switch is right. The slide therefore has to be something a caller asks for and not a new default.

I add an optional animate parameter to updateVisibility and hideBottomNav, with false as its default. Kotlin callers that pass one or two arguments still compile through the default. Java callers such as PrivacyFragment and ShoppingCartProductPlusWebActivity call INSTANCE.updateVisibility with two arguments, and Java does not see Kotlin defaults, so both functions get @JvmOverloads. That keeps the existing two-argument and one-argument methods in the bytecode next to the longer ones.

Both outcomes then go through one private function, setBottomNavVisibility, which takes the activity, the wanted visibility and the flag. The alternative is to animate in hideBottomNav and again in the else branch, but the two directions have to know about each other: a show request that arrives during a hide must stop that hide. With one function there is one place that decides whether to slide, reverse or switch. The rules in the when expression keep their order and their conditions; each hiding branch only passes the flag on.

For the slide itself I use the view's own ViewPropertyAnimator on translationY. It leaves the layout alone until the end, and its withEndAction callback runs only when the animation ends normally, not when it is cancelled. The second property is what I rely on, because a cancelled hide must not set GONE afterwards. For a hide, the bar moves down by its own height, then becomes GONE and its translation returns to 0. For a show, the bar is placed below its position, made VISIBLE, and moved up to 0.

Scrolling produces many calls in quick succession. If each hide request restarted a 200 ms animation, a steady stream of requests would keep it in its slow opening phase, and the bar would hardly move until the scrolling stopped. The function therefore has to remember which visibility a running slide is heading for, and return early when an animated request asks for the same one. I keep that in slideTargets, a map from the view to its target visibility.

The map lives in an object that exists as long as the process, so strong keys could retain a destroyed activity through its bar. A WeakHashMap avoids that, and its values are plain integers that refer to nothing. The entry is also removed when the slide ends or is interrupted, so normally the map is empty. It needs no locking, because view calls belong on the main thread anyway.

The same record protects callers that do not animate. An instant request during a slide must win, otherwise a screen that shows the bar at once could see it turn GONE when an earlier hide completes. If there is an entry for the view, I cancel the animation, reset the translation and set the visibility. If there is no entry, I only set the visibility, exactly as the present assignments do. I deliberately do not cancel or reset unconditionally, since that would interfere with a translation that some other code may have applied to the bar.

Take a bar that is visible and 168 px high, and a call to updateVisibility(activity, true). Under the present lines the visibility becomes GONE immediately, and under the new lines the same call does the same thing, since animate is false and no slide is running. With animate set to true, translationY goes from 0 to 168 over 200 ms while the view is still VISIBLE. Only then does it become GONE, with translationY back at 0 for the next show.

Now suppose the user reverses direction when that slide has reached 84 px, and an animated updateVisibility(activity, false, true) falls through to the else branch. The recorded target is GONE and the wanted visibility is VISIBLE, so the slide is cancelled and its end action never runs. The view is still VISIBLE, so it is not moved to 168 first; it travels from 84 back to 0 without a jump. If the same call comes without animate, the bar snaps to 0 and stays VISIBLE.

Two cases have nothing to slide. If no slide is running and the bar already has the wanted visibility, animating would make a visible bar move for no reason, so the function only assigns the visibility. If the bar's height is 0, which is the case for a bar that has never been laid out, there is no distance to travel and the switch is instant too. A null activity, or one whose layout has no bottom_navigation_view, still changes nothing because the function returns before touching any state.

One visible consequence is the timing of the layout space. The content gets the bar's space when an animated hide finishes, and gives it up when an animated show begins. I accept this, because changing the layout during the slide would relayout the content on every frame. The comment on hideBottomNav says that GONE comes after the slide, and the comment on updateVisibility no longer claims that each branch reaches the view through activity?. itself. Whether the scroll controller should pass the flag is a separate decision for its own code.

Tests should pin down that a call without animate leaves the bar GONE or VISIBLE immediately, both at rest and during a slide. They should also check that an animated hide ends GONE with translationY at 0, and that a hide followed by an animated show ends VISIBLE even after the first duration has passed. Finally, repeated animated hides within 200 ms should finish on the first one's schedule. A Java call with two arguments is worth compiling in a test as well, because @JvmOverloads is easy to drop by accident.

@@ -5,7 +5,7 @@
  * selected tab id lives in a private SharedPreferences file, so it persists across activities and
  * restarts; saveSelectedId writes it and getSelectedTab maps it back to a BottomNavigationItem.
  * Each view access looks up R.id.bottom_navigation_view and does nothing when the activity has no
- * such view.
+ * such view. With animate set, the bar slides in or out instead of switching at once.
  */
 package app.dispatch
 
@@ -35,43 +35,50 @@
 import com.torlanix.web.PrivacyFragment
 import com.torlanix.web.PxWebViewActivityPageFragment
 import com.torlanix.web.webStrategy.PxWebViewWithControlsFragment
+import java.util.WeakHashMap
 
 object BottomNavigationVisibility {
+
+    private const val SLIDE_DURATION_MS = 200L
+
+    /**
+     * The visibility each running slide is heading for. Weak keys, so no activity is retained.
+     */
+    private val slideTargets = WeakHashMap<View, Int>()
 
     /**
      * Conditions are tried in order and the first true one wins, but every branch except else
      * hides, so order only lets isForceHide skip the lookups. A null activity changes nothing,
-     * whichever branch matches, since each branch reaches the view through activity?.
+     * whichever branch matches, since setBottomNavVisibility returns early for it. With animate
+     * the bar slides; without it the visibility switches at once, even while a slide is running.
      */
-    fun updateVisibility(activity: Activity?, isForceHide: Boolean) {
+    @JvmOverloads
+    fun updateVisibility(activity: Activity?, isForceHide: Boolean, animate: Boolean = false) {
         when {
-            isForceHide -> hideBottomNav(activity)
-            activity?.componentName?.className == ModuleRegistry.getNoBottomNavRoutes().primaryActivityName() -> hideBottomNav(activity)
-            activity?.componentName?.className == ModuleRegistry.getNoBottomNavRoutes().secondaryActivityName() -> hideBottomNav(activity)
-            activity?.componentName?.className == SelectRetailStoreActivity::class.java.name -> hideBottomNav(activity)
+            isForceHide -> hideBottomNav(activity, animate)
+            activity?.componentName?.className == ModuleRegistry.getNoBottomNavRoutes().primaryActivityName() -> hideBottomNav(activity, animate)
+            activity?.componentName?.className == ModuleRegistry.getNoBottomNavRoutes().secondaryActivityName() -> hideBottomNav(activity, animate)
+            activity?.componentName?.className == SelectRetailStoreActivity::class.java.name -> hideBottomNav(activity, animate)
             // Compares the current fragment's name with names ModuleRegistry supplies, so those
             // routes are hidden without their fragment classes being referenced here.
-            activity?.getFragmentNameFromActivity() == ModuleRegistry.getNoBottomNavRoutes().primaryFragmentName() -> hideBottomNav(activity)
-            activity?.getFragmentNameFromActivity() == ModuleRegistry.getNoBottomNavRoutes().secondaryFragmentName() -> hideBottomNav(activity)
-            activity?.getFragmentNameFromActivity() == ModuleRegistry.getExtraRoutes().fragmentName() -> hideBottomNav(activity)
+            activity?.getFragmentNameFromActivity() == ModuleRegistry.getNoBottomNavRoutes().primaryFragmentName() -> hideBottomNav(activity, animate)
+            activity?.getFragmentNameFromActivity() == ModuleRegistry.getNoBottomNavRoutes().secondaryFragmentName() -> hideBottomNav(activity, animate)
+            activity?.getFragmentNameFromActivity() == ModuleRegistry.getExtraRoutes().fragmentName() -> hideBottomNav(activity, animate)
             // The is checks also match subclasses, and getFragmentFromActivity runs again for each
             // check.
-            activity?.getFragmentFromActivity() is MemberLevelDescriptionFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is MemberRightFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is PrivacyFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is BankListFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is LocationRefereeListFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is RefereeEmployeeListFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is BrivanorSettingFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is BrivanorStoreMemberBindingFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is PxWebViewWithControlsFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is PxWebViewActivityPageFragment -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is RetailStorePickupMap -> hideBottomNav(activity)
-            activity?.getFragmentFromActivity() is PayPromotionWebViewFragment -> hideBottomNav(activity)
-            else -> {
-                activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility =
-                    View.VISIBLE
-            }
+            activity?.getFragmentFromActivity() is MemberLevelDescriptionFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is MemberRightFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is PrivacyFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is BankListFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is LocationRefereeListFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is RefereeEmployeeListFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is BrivanorSettingFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is BrivanorStoreMemberBindingFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is PxWebViewWithControlsFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is PxWebViewActivityPageFragment -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is RetailStorePickupMap -> hideBottomNav(activity, animate)
+            activity?.getFragmentFromActivity() is PayPromotionWebViewFragment -> hideBottomNav(activity, animate)
+            else -> setBottomNavVisibility(activity, View.VISIBLE, animate)
         }
     }
 
@@ -121,10 +128,48 @@
     }
 
     /**
-     * GONE, so the bar takes no layout space.
+     * GONE, so the bar takes no layout space. With animate it becomes GONE after sliding out.
      */
-    fun hideBottomNav(activity: Activity?) {
-        activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility = View.GONE
+    @JvmOverloads
+    fun hideBottomNav(activity: Activity?, animate: Boolean = false) {
+        setBottomNavVisibility(activity, View.GONE, animate)
+    }
+
+    private fun setBottomNavVisibility(activity: Activity?, visibility: Int, animate: Boolean) {
+        val bottomNav = activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view) ?: return
+        val runningTarget = slideTargets[bottomNav]
+        // Restarting on every scroll event would keep the slide from ever finishing.
+        if (animate && runningTarget == visibility) return
+
+        if (runningTarget != null) {
+            // A cancelled slide does not run its end action, so it cannot override this call.
+            slideTargets.remove(bottomNav)
+            bottomNav.animate().cancel()
+        }
+
+        val isSettled = runningTarget == null && bottomNav.visibility == visibility
+        if (!animate || isSettled || bottomNav.height == 0) {
+            if (runningTarget != null) {
+                bottomNav.translationY = 0f
+            }
+            bottomNav.visibility = visibility
+            return
+        }
+
+        val hiddenOffset = bottomNav.height.toFloat()
+        if (visibility == View.VISIBLE && bottomNav.visibility != View.VISIBLE) {
+            bottomNav.translationY = hiddenOffset
+            bottomNav.visibility = View.VISIBLE
+        }
+        slideTargets[bottomNav] = visibility
+        bottomNav.animate()
+            .translationY(if (visibility == View.VISIBLE) 0f else hiddenOffset)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                slideTargets.remove(bottomNav)
+                bottomNav.visibility = visibility
+                bottomNav.translationY = 0f
+            }
     }
 
     /**
